Trip detail rows are always numbered from 1. A list that holds only a later part of a trip's details therefore repeats numbers already used. Let the screen choose which number the first row carries, redrawing when it changes. Numbering should still start at 1 by default.

The title of each row is the detail-number label from the resources, followed by position plus one, a dash and the item's location. The position is the index into whatever list the adapter currently holds, so the number says where a row sits in that list, not where the detail sits in the trip. For a list holding the whole trip the two agree. For a list that starts partway through, the first row still claims to be number 1, and nothing lets the screen correct it.

I want the adapter to hold the number of its first row and add the position to it. Putting a number on each item would also work, but it would mean changing the response class and filling in a value that is just an offset. Another constructor argument would fix the number at creation, while refresh can swap in a different list on the same adapter, so a setter fits better. The setter asks the list to redraw, because titles already on screen would otherwise keep their old numbers.

With the default of 1, position 2 and location "Berlin" give the label followed by "3-Berlin", both now and afterwards. With a first number of 11, the same row reads "13-Berlin", where today it can only read "3-Berlin". The item is still looked up by plain position, so only the displayed number moves. The fragment builds the adapter with three arguments and calls refresh with its record list or an empty list; none of that has to change, and its titles stay as they are.

The chosen number stays in force when refresh supplies another list, so a screen that moves to a different part has to set it again; the method's comment should say so. I see no reason to restrict the value. The comment above the title speaks of a 1-based position and needs rewording. A test should pin the default title, the title with a first number of 11, and that the number survives a refresh.

@@ -32,6 +32,8 @@
 	private int _itemViewResource;
 	private List<BusinessTripNewDetailItem> _listItems;
 	private IconHelper iconHelper;
+	// The number shown in the title of the row at position 0.
+	private int _firstNumber = 1;
 
 	public BusinessTripNewDetailListAdapter(Context context,
 			List<BusinessTripNewDetailItem> data, int resource)
@@ -99,11 +101,12 @@
 
 		// 设置文字和图片
 		BusinessTripNewDetailItem item = _listItems.get(position);
-		// The title is the detail-number label, then the 1-based position, a dash and the
-		// location; position 2 with location "Berlin" reads as the label followed by "3-Berlin".
+		// The title is the detail-number label, then the row's number, a dash and the location;
+		// with numbering from 1, position 2 with location "Berlin" reads as the label followed
+		// by "3-Berlin".
 		listItemView._title.setText(_context.getResources().getString(
 				R.string.businesstripnew_detailno)
-				+ (position + 1) + "-" + item.getLocation());
+				+ (_firstNumber + position) + "-" + item.getLocation());
 		listItemView._participants.setText(item.getParticipants());
 		listItemView._detialDate.setText(item.getDetialDate());
 
@@ -111,6 +114,16 @@
 				.setBackgroundResource(R.drawable.icon_list_item_businesstripnew_detail);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the number shown for the first row; the rows after it count up from there. The default
+	 * is 1, and the number stays in force when refresh supplies another list.
+	 */
+	public void setFirstNumber(int firstNumber)
+	{
+		this._firstNumber = firstNumber;
+		this.notifyDataSetChanged();
 	}
 
 	public void refresh(List<BusinessTripNewDetailItem> data)
